Tapping a tile on the QR-code shortcut screen saves an automation straight away and closes the screen. The automation is always titled with the tile's built-in name. Users who add the same kind of shortcut more than once end up with several entries that look identical, and they cannot name an entry before it is stored. A mistaken tap also saves at once, with no way to back out.

Tapping a tile should first ask for a name, prefilled with the tile's name. Confirming saves the automation under that name. If the name is left blank, the tile's name is used. Cancelling saves nothing and leaves the grid open.

Right now the click listener in the adapter's getView saves as soon as a tile is tapped. A tile whose isHasDetail is true gets a DetailBean built from getUrlScheme and getName, which goes to saveData. Any other tile goes to addAction. Both paths end with AutoBeanSqlUtil.getInstance().add, a success toast and finish. Nothing stands between the tap and the stored record. The header comment says so too: there is no add button, so tapping a tile is the only way to save.

The title is fixed in both paths. addAction passes urlScheme.getName() as the ActionBean name and as the AutoBean name. saveData starts from actionEnum.getActionName() and replaces it with detailBean.getName(), which the listener set to the scheme name. Every automation made here therefore carries the tile's label. The user has no say in it, and an accidental tap cannot be undone on this screen.

I want one step in front of the save: a small dialog with a text field prefilled with the scheme name, a cancel button and a save button. Only the save button stores anything. Since the prefilled text is the old title, a user who just presses save gets exactly what a tap produces today. The dialog also acts as the confirmation that is missing now.

For the dialog I'll use the platform's android.app.AlertDialog with an EditText as its view. The file already pulls in a toast helper from the view SDK and a TitleBarView, but nothing in the file shows a dialog from that SDK that takes input. Relying on an API I can't see being used the same way would be guesswork. AlertDialog works with any Activity context, and BaseActivity is probably an Activity subclass, so AddZxingActivity.this is a valid context. The change needs three new imports: AlertDialog, DialogInterface for the button listener, and EditText.

The branching on isHasDetail moves from the tile listener into the dialog's positive-button handler. The tile listener only opens the dialog. I'm putting this in a new private method next to the adapter, so getView stays short and the save logic stays in addAction and saveData.

The real choice is how the entered name reaches the stored beans. One option is to write it into detailBean.setName, since saveData already uses that as the title. But the DetailBean is stored inside the ActionBean, and whatever runs the action later probably reads its fields. That name would then be whatever the user typed, not the scheme's own name. I'd rather leave the DetailBean exactly as it is built today, with the URL scheme text and urlScheme.getName(), and pass the title separately. So saveData gets a third parameter. After the existing default and the detailBean override, a non-empty title wins. addAction gets a title parameter that replaces urlScheme.getName() in both the ActionBean and the AutoBean constructors. Both methods are private, so changing their signatures affects nothing outside the class. The screen is still opened the same way through skipActivity from the home activity.

Blank input needs handling. I trim the text, and if TextUtils.isEmpty says the result is empty, I fall back to urlScheme.getName(). That keeps an automation from being saved with an empty title. Inside saveData, the new title check also uses TextUtils.isEmpty, so a null or empty title leaves the old title logic alone. That means the old behaviour is still available if saveData is ever called without a name.

Dismissing the dialog by pressing cancel, pressing back or tapping outside it stores nothing. finish is never reached, so the grid stays open and the user can pick another tile. The save button dismisses the dialog by default, and addAction or saveData then finishes the activity as before. The success toast and the order of add, toast and finish stay unchanged in both methods.

Take an example tile whose getName() returns "A" and whose isHasDetail is false. Today a tap stores an ActionBean and an AutoBean both named "A" and closes the screen. With the dialog, the field shows "A". If the user types "B" and saves, both beans are named "B". If the user clears the field or types only spaces, both are named "A". If the user cancels, nothing is stored.

Now a detail tile with the name "C". Today saveData takes actionName from actionEnum.getActionName(), then replaces it with the DetailBean name "C". With the change, the DetailBean still holds "C" and the URL scheme text. If "D" is entered, the title check sets actionName to "D", so the ActionBean and the AutoBean are titled "D". The stored detail itself is the same as before.

Several comments have to be updated so they don't become false. The header comment must describe the dialog, the blank-name fallback and the cancel path, and it can no longer say a tap alone saves. The note that detail tiles set no package or app name moves with the branch into the dialog handler. It should now say that the name in the DetailBean is the scheme name and the title is passed separately. The addAction Javadoc must say the title comes from the parameter. The comment above the title logic in saveData must mention the new override.

A test should check four things. Saving with the prefilled text gives the same ActionBean and AutoBean names as today for both kinds of tile. A typed name ends up in both beans while the DetailBean name and text stay the scheme's own. Whitespace-only input falls back to the scheme name. Cancelling adds no record and leaves the activity running.

@@ -1,13 +1,17 @@
 /*
- * Lists every ZxingUrlScheme constant in a grid and saves a tapped tile as one stored automation,
- * then closes the screen. There is no add button, so tapping a tile is the only way to save. Tiles
+ * Lists every ZxingUrlScheme constant in a grid. Tapping a tile opens a dialog with the tile's name
+ * filled in. Confirming saves the tile as one stored automation under the entered name and then
+ * closes the screen; cancelling saves nothing and keeps the grid open. There is no add button, so
+ * this dialog is the only way to save. An empty or blank name falls back to the scheme name. Tiles
  * whose isHasDetail is true go to saveData with a DetailBean holding only the URL scheme text and
- * the name. Other tiles go to addAction, which stores an action with no detail bean and uses the
- * ActionEnum's image. Each path wraps the single ActionBean in a new AutoBean, stores it with
- * AutoBeanSqlUtil, shows a success toast and calls finish.
+ * the scheme name, plus the entered name as title. Other tiles go to addAction, which stores an
+ * action with no detail bean and uses the ActionEnum's image. Each path wraps the single ActionBean
+ * in a new AutoBean, stores it with AutoBeanSqlUtil, shows a success toast and calls finish.
  */
 package com.zenmeza.ycjiejin.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,17 +133,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean hasDetail = wxUrlScheme.isHasDetail();
-                    // Unlike the other screen, detail tiles here set no package or app name, only
-                    // the URL scheme text and the name that saveData then uses as the title.
-                    if (hasDetail) {
-                        DetailBean detailBean = new DetailBean();
-                        detailBean.setText(wxUrlScheme.getUrlScheme());
-                        detailBean.setName(wxUrlScheme.getName());
-                        saveData(wxUrlScheme.getActionEnum(), detailBean);
-                    } else {
-                        addAction(wxUrlScheme);
-                    }
+                    // Nothing is stored until the name dialog is confirmed.
+                    showNameDialog(wxUrlScheme);
                 }
             });
             return view;
@@ -146,17 +142,53 @@
     }
 
     /**
+     * 保存前输入名称
+     */
+    private void showNameDialog(final ZxingUrlScheme urlScheme) {
+        final EditText editText = new EditText(AddZxingActivity.this);
+        editText.setSingleLine(true);
+        editText.setText(urlScheme.getName());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(AddZxingActivity.this)
+                .setTitle("设置名称")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank name falls back to the scheme name, so no automation is untitled.
+                        String name = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            name = urlScheme.getName();
+                        }
+                        // Unlike the other screen, detail tiles here set no package or app name,
+                        // only the URL scheme text and the scheme name; the entered name is passed
+                        // separately and becomes the title.
+                        if (urlScheme.isHasDetail()) {
+                            DetailBean detailBean = new DetailBean();
+                            detailBean.setText(urlScheme.getUrlScheme());
+                            detailBean.setName(urlScheme.getName());
+                            saveData(urlScheme.getActionEnum(), detailBean, name);
+                        } else {
+                            addAction(urlScheme, name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passes null as the action's DetailBean, so the stored action has no URL scheme text. Its
-     * title is urlScheme.getName(), and its icon is disBtnAction.getActionImg(), not the scheme's
-     * own image.
-     */
-    private void addAction(ZxingUrlScheme urlScheme) {
+     * title is the given title, the name confirmed in the dialog, and its icon is
+     * disBtnAction.getActionImg(), not the scheme's own image.
+     */
+    private void addAction(ZxingUrlScheme urlScheme, String title) {
         ActionEnum disBtnAction = urlScheme.getActionEnum();
         //创建动作
         ActionBean actionBean = new ActionBean(
                 TimeUtils.createActionID(),
                 disBtnAction.toString(),
-                urlScheme.getName(),
+                title,
                 "",
                 DataUtil.getNormalDelayTime(MyApp.getContext()),
                 false,
@@ -183,7 +215,7 @@
                 null,
                 TimeUtils.createAutoID(),
                 "",
-                urlScheme.getName(),
+                title,
                 img,
                 "",
                 "666",
@@ -215,12 +247,16 @@
     /**
      * 保存地址
      */
-    private void saveData(ActionEnum actionEnum, DetailBean detailBean) {
+    private void saveData(ActionEnum actionEnum, DetailBean detailBean, String title) {
         // The title defaults to actionEnum.getActionName(). A non-null detailBean with a non-empty
-        // name replaces it, so a detail tile is titled with its scheme name.
+        // name replaces it, and a non-empty title replaces both, so a detail tile is titled with
+        // the name confirmed in the dialog.
         String actionName = actionEnum.getActionName();
         if (detailBean != null && !TextUtils.isEmpty(detailBean.getName())) {
             actionName = detailBean.getName();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            actionName = title;
         }
 
 
